The rule for when the suggestion row counts as present is written out separately in the rebuild, in adding the row and in removing it, each time in a different shape. Anyone who changes how that row is recognised has to find all three, and missing one would give duplicate or lost rows. The insertion, the full-update call and the fold/unfold logging are repeated in the same way. Please state each of these once, so the list logic is easier to read and safe to change. Rows, their order, adapter notifications, logged events and public methods must stay exactly as they are.

The list behind the view is flat, and its head may hold a SuggestionEmpterModel. Three methods need to know whether that row is there. rebuildItems asks with a negated isEmpty followed by an instanceof, addSuggestion asks with a size test wrapped around a negated instanceof, and removeSuggestion returns early on size zero and then tests a local called o. All three come to the same answer today, but I have to work through each one to be sure of that.

The cause is simply that the question has no name. Each method reaches into items.get(0), so each also needs its own guard for the empty list, and the guards take more room than the work they protect. addSuggestion suffers most: because the empty case and the non-empty case are separate branches, the insertion and the notifyAdapter call both appear twice with identical text.

I want one private question, hasSuggestion, which returns true only when the list is not empty and its first element is a SuggestionEmpterModel. The short-circuit keeps items.get(0) from running on an empty list, exactly as the expression in rebuildItems does now. Beside it goes insertSuggestion, which puts a new row at index 0. Neither notifies the adapter, because the rebuild and the single insertion reach their notification by different routes.

The rebuild has an ordering trap that I must keep in view. The question has to be asked before items.clear(), since afterwards the answer is always no. So the answer goes into a local first, and I call that local keepSuggestion rather than reuse the name hasSuggestion. By the time it is read the list is empty, so it records what was there and not what is there. A short comment says why it is read early.

Using insertSuggestion inside the rebuild means add(0, ...) where the code now has a plain add. Right after the clear, index 0 is also the end of the list, so the row lands in the same spot. The rebuild creates a fresh SuggestionEmpterModel today, and I keep that. Carrying the old object over would also work, but it would change which instance the list holds, and nothing here calls for that.

The chart condition tests adapter != null as well as showHomeChart. The null half protects nothing useful: refresh calls rebuildItems and on its very next line uses adapter without a check, so a missing adapter would fail there anyway. I drop that half and leave showHomeChart to decide alone. With an adapter in place, which refresh already depends on, the chart row appears in exactly the same situations as before.

The loop body becomes addSectionRows, which takes a header and its bills, adds the header, and adds the bills only if the header is expanded. This removes the repeated section.getKey() and gives the row-count example a natural home as that method's comment. Passing the bills for a collapsed header is harmless, because the list is only handed to addAll inside the isExpanded test. A collapsed section without a bill list therefore still rebuilds without trouble.

Take two sections, the first expanded with 3 bills, a suggestion at the head and showHomeChart false. The present rebuild sees the suggestion, clears, adds a new one, then adds header, 3 bills, header, which makes 6 rows. Under the new lines keepSuggestion is true, insertSuggestion fills index 0 of the empty list, and the two addSectionRows calls contribute 4 rows and 1 row. That is again 6, in the same order. With showHomeChart true both give 7, the chart sitting at index 1.

For addSuggestion, take an empty list first. Today the size test fails, the else branch inserts at 0 and notifies, and the list holds one row. With the new lines hasSuggestion is false, so the single branch inserts and notifies once. If the list starts with a section header, the nested instanceof is what lets the insertion through today, and the same single branch covers it afterwards. A second call finds the row at the head in either version and does nothing, so there is no extra notification.

removeSuggestion shrinks to one condition around the removal and the notifyItemRemoved(0) call, both of which stay untouched. On an empty list it returns quietly now and will still do so, since hasSuggestion is false there. I leave its notification specific to position 0 and leave addSuggestion on the full update. Making the two symmetrical is tempting, but it would alter how the view updates, and AccountBillFragPresenter also calls notifyItemInserted(0) on the adapter itself. That belongs to a separate decision.

Two smaller repetitions belong to the same tidy-up. refresh calls adapter.notifyDataSetChanged() directly although notifyAdapter does precisely that, so refresh should go through notifyAdapter, as addSuggestion already does. In onSectionStateChanged an if and an else differ only in the event name passed to PointSdkWrapper.logEvent. One call with a conditional argument says the same thing: true gives "DateBill_Unfold" and false gives "DateBill_Fold". The event still goes out before isExpanded is set and the list is refreshed.

I considered keeping a boolean field that records whether the suggestion is shown, which would make the question trivial. It would also be a second source of truth next to the list, and BillPresenter and AccountBillFragPresenter already read rows by position through getItems(). A flag could drift from the list if anything changed its contents directly, while a question put to the list itself cannot. Moving the suggestion out of items into a separate slot would shift those positions and is ruled out for the same reason.

Nothing public changes name, signature or locking. addSuggestion remains synchronized and removeSuggestion remains without it; I notice the mismatch, but touching it would be a behavioural question rather than a simplification. The class comment gains a sentence saying that the presence of the row is decided in one place. The comment in addSuggestion also needs new wording, because it refers to a head check that will no longer be written out in the rebuild.

A test should pin the rows rather than the helpers. I would check that addSuggestion called twice on an empty list leaves one row, that a following refresh keeps it at index 0, and that removeSuggestion then takes it away and is harmless when repeated. I would also check the 6-row and 7-row cases above, and that folding the first section drops its 3 bills while both headers stay. Building the helper probably needs an Android-capable test environment, and the event logging may need a stub.

@@ -5,7 +5,8 @@
  * so every change to items needs a notify call afterwards. setSections replaces the map and
  * rebuilds the list. The adapter reports header taps back through onSectionStateChanged, which
  * sets the header's isExpanded and rebuilds, so only open sections show their bills. The
- * suggestion row can be added or removed at the head without a rebuild.
+ * suggestion row can be added or removed at the head without a rebuild. Whether it is there is
+ * decided in one place, hasSuggestion, which the rebuild asks before it empties the list.
  */
 package com.selravo.wjz.adapter.expandadapter;
 
@@ -59,6 +60,22 @@
     return items;
   }
 
+  /**
+   * Tells whether the suggestion row is in the list. It only ever stands at the head, so that is
+   * the only position looked at.
+   */
+  private boolean hasSuggestion() {
+    return !items.isEmpty() && items.get(0) instanceof SuggestionEmpterModel;
+  }
+
+  /**
+   * Puts a new suggestion row at the head. It neither checks for an existing one nor notifies the
+   * adapter, both are left to the caller.
+   */
+  private void insertSuggestion() {
+    items.add(0, new SuggestionEmpterModel());
+  }
+
   public void setShowHomeChart(boolean showHomeChart) {
     this.showHomeChart = showHomeChart;
   }
@@ -69,9 +86,12 @@
 
     public void refresh() {
         rebuildItems();
-        adapter.notifyDataSetChanged();
+        notifyAdapter();
     }
 
+    /**
+     * Tells the adapter that any row may have changed. Both refresh and addSuggestion end here.
+     */
     public void notifyAdapter(){
       adapter.notifyDataSetChanged();
     }
@@ -97,36 +117,38 @@
 
     private void rebuildItems() {
 
-        // Checks whether a suggestion row was at the head before clearing, so one added through
-        // addSuggestion survives the rebuild. The chart row is added only while showHomeChart is
-        // set.
-        boolean hasSuggestion = !items.isEmpty() && items.get(0) instanceof SuggestionEmpterModel;
+        // A suggestion row added through addSuggestion has to survive the rebuild, so this is
+        // asked before clearing.
+        boolean keepSuggestion = hasSuggestion();
         items.clear();
-        if (hasSuggestion) {
-            items.add(new SuggestionEmpterModel());
+        if (keepSuggestion) {
+            insertSuggestion();
         }
-        if(adapter != null && showHomeChart){
+        if (showHomeChart) {
             items.add(new HomeChartEmpterModel());
         }
-        // LinkedHashMap keeps insertion order, so headers appear in the order the map was built,
-        // and a collapsed header adds only itself. For example, two sections with the first
-        // expanded holding 3 bills give header, 3 bills, header: 5 rows plus any placeholders.
+        // LinkedHashMap keeps insertion order, so headers appear in the order the map was built.
         for (Map.Entry<SectionUserBill, List<UserBill>> section : sections.entrySet()) {
-            items.add(section.getKey());
-            if (section.getKey().isExpanded) {
-                items.addAll(section.getValue());
-            }
+            addSectionRows(section.getKey(), section.getValue());
+        }
+    }
+
+    /**
+     * Adds the header and, only while it is expanded, its bills. For example, two sections with
+     * the first expanded holding 3 bills give header, 3 bills, header: 5 rows plus any
+     * placeholders.
+     */
+    private void addSectionRows(SectionUserBill header, List<UserBill> bills) {
+        items.add(header);
+        if (header.isExpanded) {
+            items.addAll(bills);
         }
     }
 
 
   @Override
   public void onSectionStateChanged(SectionUserBill sectionUserBill, boolean isOpen) {
-    if(isOpen){
-      PointSdkWrapper.logEvent("DateBill_Unfold");
-    }else{
-      PointSdkWrapper.logEvent("DateBill_Fold");
-    }
+    PointSdkWrapper.logEvent(isOpen ? "DateBill_Unfold" : "DateBill_Fold");
     sectionUserBill.isExpanded = isOpen;
     refresh();
   }
@@ -141,27 +163,17 @@
 
   public synchronized void addSuggestion() {
 
-    // Inserts at the head only when no suggestion row is already there, so repeated calls leave a
-    // single row. The next rebuildItems keeps it through the head check.
-    if(items.size() > 0){
-      if(! (items.get(0) instanceof SuggestionEmpterModel)){
-        items.add(0, new SuggestionEmpterModel());
-        notifyAdapter();
-      }
-    }else {
-      items.add(0, new SuggestionEmpterModel());
+    // Inserts only when no suggestion row is already there, so repeated calls leave a single row.
+    // The next rebuildItems keeps it, as it asks hasSuggestion before clearing the list.
+    if(!hasSuggestion()){
+      insertSuggestion();
       notifyAdapter();
     }
 
   }
 
   public void removeSuggestion() {
-    if(items.size() == 0){
-      return;
-    }
-
-    Object o = items.get(0);
-    if(o instanceof SuggestionEmpterModel){
+    if(hasSuggestion()){
       items.remove(0);
       adapter.notifyItemRemoved(0);
     }
